The finished week 2 game is covered by a single long test that checks the match-up, the plays and the player stats one after another. If the match-up fails, nothing after it is tested. The switches on this screen are only checked in one direction. Nobody checks that picking a quarter again after the scoring plays brings its list back, or that the home team's stats replace the away team's instead of being added to them. A second coaches-film tap is never tried either. Each part should get a test of its own, and these round trips should be pinned down.

Today one test, finishedGameShowsBoxScorePlaysByQuarterAndPlayerStats, does three jobs in one run. It opens game 3008, waits for the RVR line of the match-up (7, 3, 7, 0, 0, 17) and then checks the MDW line (0, 6, 0, 7, 0, 13). Next it switches to the Plays tab and checks the first-quarter kick-off by P.Brandt. It selects quarter_two, then taps scoring_plays and compares the list with three entries: TD 13:20, TD 10:15 and FG 00:06. Last it goes to the Stats tab, checks S. Marchetti 2/2 61 for the away team, taps home_team_name and checks F. Calloway 2/4 36. If the match-up assertion fails, the plays and the stats are never looked at, so a single failure hides the state of the other two tabs.

The bigger gap is what the checks leave out. The shows helper is true when its texts appear as one consecutive run somewhere in the view's texts. After the tap on home_team_name, the test only asks whether the F. Calloway run is present. A stats list that appended the home team to the away team would pass just as well. Also, every switch is tested in one direction only. The test never returns from the scoring plays to a quarter, and never returns from the home team to the away team. Those round trips are where a list that is swapped out and rebuilt most plausibly goes wrong.

The coaches-film test has the same one-way shape. It taps coaches_film on the second row, collects the texts of the selected rows and checks that the O.Hale play is marked and the W.Dube play is not. It says nothing about a second tap on another row. The mark could stay on the first row, or both rows could end up selected, and nothing would notice.

My plan is to split the finished-game test into three tests, each opening the game on its own. The first keeps the original name's place and becomes finishedGameShowsMatchUpScoresByQuarter, with the title and the two match-up rows. The second, finishedGamePlaysSwitchBetweenQuartersAndScoringPlays, holds the plays checks. The third, finishedGameStatsSwitchBetweenTheTwoTeams, holds the stats checks. I keep the existing checks word for word. The new ones are added after them.

Splitting the test has a cost. In the old test, the match-up wait of up to 10000 ms also covered loading that the later tabs relied on, and the P.Brandt and S. Marchetti checks ran immediately after their tab switches. In a test of its own neither tab gets that earlier wait. So the first check in each new test becomes a run.waitUntil with the same 10000 ms limit, with the same texts as before. This does not loosen the check, because it still has to become true. It only stops the test from depending on time spent in another part of the screen.

For the plays, I could use the existing openPlaysOfWeek2Game helper. It returns only the RecyclerView, though, and this test needs the activity itself to find rg_quarter and scoring_plays. So the new test opens the game with openWeek2Game, clicks the Plays tab and waits for the P.Brandt kick-off, as the old test asserted it. After quarter_two is selected and its checks pass, the test keeps the second quarter's texts. It then taps scoring_plays and checks the same three-entry list as before. Then it selects quarter_two again, idles 300 ms as the first selection does, and requires exactly the kept list.

Comparing with the earlier list is stronger and less fragile than naming more plays. The second quarter's full contents are fixed by whatever the server returns. A wrong return, such as the scoring list left in place or a list with the scoring entries still mixed in, would differ from the kept list and fail the assertEquals. Take the three scoring entries as the current example. Under the present lines nothing is checked after them. Under the new lines, if the list still reads TD, 13:20, S.Marchetti…, the comparison with the kept second-quarter list fails.

One detail to keep an eye on: selecting quarter_two when it is already the checked button might not fire a change. I expect the scoring_plays tap to move the selection away from the quarter, so the second click is a real change. If the first run shows otherwise, that is exactly the behaviour the test is meant to expose, not something to work around.

For the stats, the old test reached the team names through the stats list's grandparent. I keep that view in a local variable so both names come from the same place. The away team's texts are kept once the S. Marchetti run is there. After the home team's tap, the F. Calloway check stays, and a new assertFalse requires that the S. Marchetti run is gone. That closes the appended-list gap described above.

The test then taps away_team_name and requires the kept away texts again, in full. I am assuming that R.id.away_team_name sits next to home_team_name in that grandparent. That is probably true, since a home-team tab that works implies an away-team one, but I still have to check it when the layout is compiled. As an example: under the present lines, a list reading S. Marchetti, 2/2, 61, …, F. Calloway, 2/4, 36 passes. Under the new lines it fails on the assertFalse.

For coaches film, the loop that gathers the texts of selected rows moves into a private helper, markedTexts, so the new test can use it too. The existing test calls the helper and keeps both of its assertions unchanged. Its comment about collecting the texts of every selected row is still true. The new test, coachesFilmOfASecondPlayMovesTheMarkToThatPlay, taps coaches_film on row 1 and then on row 2, idling 500 ms after each as the existing test does. It requires the marked texts to be exactly row 2's texts. It also requires, with the list as the message, that the O.Hale play from row 1 is no longer among them.

Comparing with all of row 2's texts rules out both ways this could break in one assertion: the first mark staying as well as the second, and the mark not moving at all. It also does not depend on which play is the third row. The rows read the same before and after the tap, because selection only changes their state, not their texts. I keep the ViewGroup type the existing test uses, so the helper works on any list of rows and needs no RecyclerView-specific calls.

Finally, the file's header comment lists what the tests cover. It now has to say that game 3008 is checked in three tests, that picking a quarter or a team again must bring back the same list, and that three tests use the plays list, two of them for coaches-film selection. No new imports are needed, since List, ArrayList and ViewGroup are already imported. The live-game and event tests, the openWeek2Game and openPlaysOfWeek2Game helpers, and the recycling test are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the game detail screen end to end; each test starts the app and reaches a game through
- * the games list of MainActivity. The finished week 2 game 3008 is checked for its match-up
- * scores, its plays by quarter, its scoring plays and each team's player stats. Two more tests use
- * its plays list, one for coaches-film selection and one for view recycling after a row is
- * expanded and collapsed. The live game 3009 shows a play summary without the quarter filter, and
+ * the games list of MainActivity. The finished week 2 game 3008 is checked in three tests, one for
+ * its match-up scores, one for its plays by quarter and its scoring plays, and one for each team's
+ * player stats; picking a quarter or a team again must bring back the same list as before. Three
+ * more tests use its plays list, two for coaches-film selection, of one play and of a second play
+ * after it, and one for view recycling after a row is expanded and collapsed. The live game 3009
+ * shows a play summary without the quarter filter, and
  * the title's week list switches the page to the upcoming game 3010. The event 3016 opens its
  * event page and plays its stream.
  */
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void finishedGameShowsBoxScorePlaysByQuarterAndPlayerStats() throws Exception {
+    public void finishedGameShowsMatchUpScoresByQuarter() throws Exception {
         try (AppRun run = AppRun.start()) {
             GameDetailActivity detail = openWeek2Game(run);
             // The first visible text is the title, away team @ home team.
@@ -69,34 +71,62 @@
             assertTrue(run.waitUntil(() -> shows(matchUp, "RVR", "7", "3", "7", "0", "0", "17"), 10000));
             // MDW: 0+6+0+7+0 = 13.
             assertTrue(shows(matchUp, "MDW", "0", "6", "0", "7", "0", "13"));
-
-            // Plays of the first quarter, then of the second, then the scoring plays.
+        }
+    }
+
+    @Test
+    public void finishedGamePlaysSwitchBetweenQuartersAndScoringPlays() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            GameDetailActivity detail = openWeek2Game(run);
+            // Plays of the first quarter, then of the second, then the scoring plays, then the
+            // second quarter again.
             GameScreens.clickText(run, AppRun.find(detail, "tab_layout"), "Plays");
             View plays = AppRun.find(detail, "game_pbp_list");
-            assertTrue(shows(plays, "P.Brandt kicks 62 yards from MDW 35, returned to RVR 24."));
+            // No match-up wait comes first in this test, so the wait here covers the plays' loading.
+            assertTrue(run.waitUntil(() -> shows(plays, "P.Brandt kicks 62 yards from MDW 35, returned to RVR 24."), 10000));
             // Selecting the second quarter replaces the list: a second-quarter touchdown is shown
             // and the first quarter's kick-off is gone.
             AppRun.find(detail, "rg_quarter").findViewById(R.id.quarter_two).performClick();
             run.idle(300);
             assertTrue(shows(plays, "Y.Strand left end for 43 yards, TOUCHDOWN."));
             assertFalse(shows(plays, "P.Brandt kicks 62 yards from MDW 35, returned to RVR 24."));
+            // The second quarter's list is kept to compare with when that quarter is picked again.
+            List<String> secondQuarter = GameScreens.texts(plays);
             // Scoring plays replace the quarter list with only the scores, each shown as type,
             // clock and description: two touchdowns and a field goal.
             run.click(detail, "scoring_plays");
             assertEquals(Arrays.asList("TD", "13:20", "S.Marchetti pass short left to G.Fenn for 20 yards, TOUCHDOWN.",
                     "TD", "10:15", "Y.Strand left end for 43 yards, TOUCHDOWN.",
                     "FG", "00:06", "N.Iwata 48 yard field goal is GOOD."), GameScreens.texts(plays));
-
-            // Player statistics of the away team, then of the home team.
+            // Picking the second quarter again leaves the scoring plays and brings back the same
+            // list as the first time.
+            AppRun.find(detail, "rg_quarter").findViewById(R.id.quarter_two).performClick();
+            run.idle(300);
+            assertEquals(secondQuarter, GameScreens.texts(plays));
+        }
+    }
+
+    @Test
+    public void finishedGameStatsSwitchBetweenTheTwoTeams() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            GameDetailActivity detail = openWeek2Game(run);
+            // Player statistics of the away team, then of the home team, then of the away team again.
             GameScreens.clickText(run, AppRun.find(detail, "tab_layout"), "Stats");
             View stats = AppRun.find(detail, "stats_list");
-            // The away team's stats show first.
-            assertTrue(shows(stats, "S. Marchetti", "2/2", "61"));
-            ((View) stats.getParent().getParent()).findViewById(R.id.home_team_name).performClick();
-            // The home team's name is tapped in the stats list's grandparent; afterwards the home
-            // team's stats are listed.
+            // The away team's stats show first; the wait covers their loading.
+            assertTrue(run.waitUntil(() -> shows(stats, "S. Marchetti", "2/2", "61"), 10000));
+            List<String> away = GameScreens.texts(stats);
+            // The team names are tapped in the stats list's grandparent.
+            View teams = (View) stats.getParent().getParent();
+            teams.findViewById(R.id.home_team_name).performClick();
+            // Afterwards the home team's stats are listed, in place of the away team's.
             run.idle(300);
             assertTrue(shows(stats, "F. Calloway", "2/4", "36"));
+            assertFalse(shows(stats, "S. Marchetti", "2/2", "61"));
+            // Tapping the away team's name brings its stats back as they were first shown.
+            teams.findViewById(R.id.away_team_name).performClick();
+            run.idle(300);
+            assertEquals(away, GameScreens.texts(stats));
         }
     }
 
@@ -111,15 +141,39 @@
             run.idle(500);
             // Collects the texts of every selected row; only the filmed play's row may be
             // selected, not the later plays of the same team.
-            List<String> marked = new ArrayList<>();
-            for (int i = 0; i < plays.getChildCount(); i++) {
-                if (plays.getChildAt(i).isSelected()) {
-                    marked.addAll(GameScreens.texts(plays.getChildAt(i)));
-                }
-            }
+            List<String> marked = markedTexts(plays);
             assertTrue(marked.toString(), marked.contains("O.Hale right tackle for 9 yards."));
             assertFalse(marked.toString(), marked.contains("S.Marchetti pass deep right to W.Dube for 41 yards."));
         }
+    }
+
+    @Test
+    public void coachesFilmOfASecondPlayMovesTheMarkToThatPlay() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            ViewGroup plays = openPlaysOfWeek2Game(run);
+
+            // Coaches film of the second play, then of the third; each tap is given half a second
+            // to mark its row.
+            plays.getChildAt(1).findViewById(R.id.coaches_film).performClick();
+            run.idle(500);
+            plays.getChildAt(2).findViewById(R.id.coaches_film).performClick();
+            run.idle(500);
+            // Only the third row stays marked: the second play's mark is gone, not kept beside it.
+            List<String> marked = markedTexts(plays);
+            assertEquals(GameScreens.texts(plays.getChildAt(2)), marked);
+            assertFalse(marked.toString(), marked.contains("O.Hale right tackle for 9 yards."));
+        }
+    }
+
+    /** The texts of every selected row of the plays list, in row order. */
+    private static List<String> markedTexts(ViewGroup plays) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < plays.getChildCount(); i++) {
+            if (plays.getChildAt(i).isSelected()) {
+                marked.addAll(GameScreens.texts(plays.getChildAt(i)));
+            }
+        }
+        return marked;
     }
 
     @Test
